Creating a DVR recording is given up as soon as the device fails to connect to the service, even if the network returns a second later. The user then has to notice and ask again, and may miss a programme that is about to start.

A short connection loss should no longer lose the recording. The task should keep trying for a few seconds and note each repeat in the event log, then fail with the same kind of error as today. A request that the service may already have received must never be sent twice, because that could create a duplicate recording.

At present `process` builds the call with `getCreateRecordingResponse`, runs `execute()` on it once and then looks at `response.isSuccessful`. That check only helps when the service has answered. If the host name does not resolve or the connection is refused, `execute()` throws before there is any response, and the exception leaves `process` straight away. A phone that is switching from Wi-Fi to mobile data can easily be in that state for a second or two, so a very short gap costs the user the whole recording.

The obvious answer is to repeat the call on any `IOException`, but that is wrong for this request. Creating a recording changes state on the server, and a read timeout or a dropped connection says nothing about whether the service has already acted. Repeating in that situation could schedule the same programme twice. I therefore repeat only for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which are raised while the connection is still being set up. A `SocketTimeoutException` is passed on at once, even though it can also come from a slow connect, because its type alone does not tell the two cases apart.

I put the repetition in a private generic function, `sendWhenReachable`, which takes the send as a lambda. An HTTP call object can be executed only once, so the lambda has to build a new call for every attempt rather than run `execute()` again on the old one. This also means that `Utils.getAdditionalHeaderForDVR()` is evaluated for each attempt, which is right if any of those headers vary per request. Being generic, the function hands back whatever `execute()` returns, so the code after it keeps working on the same response type.

The waits are in `RETRY_DELAYS_MS`, 1000 ms and then 3000 ms, which gives at most three sends. Suppose the first send throws `UnknownHostException` and the network is back a second later. The present lines let that exception out, and no recording is created. With the new lines the task logs an event, waits 1000 ms and sends again, and the second response goes on to the usual check. Suppose instead that the first send throws `SocketTimeoutException`: both the present and the new lines send once and throw that exception.

If the device stays offline, the third send runs outside the `try` block and its exception leaves `process` unwrapped. The `else` branch in `onFailure` therefore still has an ordinary connection exception to pass to `logDVRGeneralErrorToOmniture`. The price is that the error arrives about 4 seconds later than now, plus the time of the two additional connection attempts. I think that is acceptable for an action the user wants to succeed, but I would not make the waits much longer. An unsuccessful status is not repeated, because `execute()` returns normally in that case and the `ServerException` is thrown as before.

The wait blocks the current thread, which `execute()` already does, so the task must already run off the main thread. `FullInfoVM` casts the result of `performTask()` to `CreateRecordingResponseEntity`, and a late success still gives it that type. If the thread is interrupted during a wait, I restore the interrupt flag and throw the connection failure that caused the wait. That way the task stops promptly, and whoever handles the failure sees a network error rather than an `InterruptedException`.

The comment at the top describes a single synchronous send, so it has to mention the repeated attempts too. A test should use a fake HTTP service and count the calls. One `ConnectException` followed by a success should give two calls and the entity, three in a row should give three calls and the last exception, and a `SocketTimeoutException` or an error status should give exactly one call. The single call on a timeout matters most, because it protects against duplicate recordings.

@@ -2,7 +2,8 @@
  * Asks the DVR service to create a recording from the request object given at construction and
  * returns the server's reply as a CreateRecordingResponseEntity. process refreshes the device id
  * and access token and builds the URL from the configured DVR path. It then sends the request
- * synchronously with the extra DVR headers and converts an unsuccessful status into a
+ * synchronously with the extra DVR headers, trying again after a short wait when no connection to
+ * the service can be made, and converts an unsuccessful status into a
  * ServerException built from the parsed error. onFailure logs each failure to Crashlytics and then
  * reports it to Omniture by exception kind.
  */
@@ -16,6 +17,10 @@
 import com.dalrera.labox.http.base.BaseDVRTask
 import com.dalrera.labox.http.base.ServerException
 import com.dalrera.labox.util.Utils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import com.alticeusa.alticeone.prod.R
 
 @Keep
@@ -40,7 +45,9 @@
             "(CIDX)",
             "recording"
         )
-        val response = getHttpService().getCreateRecordingResponse(url,Utils.getAdditionalHeaderForDVR(), mRecordingRequestObj).execute()
+        val response = sendWhenReachable {
+            getHttpService().getCreateRecordingResponse(url, Utils.getAdditionalHeaderForDVR(), mRecordingRequestObj).execute()
+        }
         if (!response.isSuccessful) {
             val error = parseDVRError(response)
             throw ServerException(error)
@@ -61,4 +68,36 @@
 
         }
     }
+
+    // Runs send, and runs it again after a wait when no connection to the service could be made.
+    // Once the service may have received the request, sending it again could create a second
+    // recording, so every other failure, a timeout included, is passed on at once.
+    private fun <T> sendWhenReachable(send: () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is NoRouteToHostException && e !is UnknownHostException) {
+                    throw e
+                }
+                LCrashlyticsManager.logEvent(TAG, "dvr service unreachable, sending create recording again in $delayMs ms")
+                waitOrGiveUp(delayMs, e)
+            }
+        }
+        return send()
+    }
+
+    private fun waitOrGiveUp(delayMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        // One wait before each repeated attempt
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
